ModelIdSettings holds the prefix, suffix, digit count and last numeric value that generated ids are built from, but cannot say what id they add up to. Nor can it tell which number an existing id carries, so the counter cannot be moved past ids already in use. Users can't check a numbering scheme before it is applied, and brought-in ids may be handed out again.

Make the settings able to produce the id for a number, give the next id (also as property text), read the number back from an id, and raise the counter past a used id, never lowering it. What is saved must not change.

The element stores the ingredients of an id and nothing more. There is a last numeric value with a plain getter, a digit count that starts at -1, a GUID flag that starts at false, and keys such as `_idDigits` and `_idGuid` for reaching them. Nothing at these places joins the parts into an id, so anyone who wants to see the result has to know the recipe and apply it outside.

That matters because the recipe is easy to get slightly wrong. The prefix or suffix can be missing, the digit count can be -1, and a GUID scheme has no number at all. Other code already reads the parts separately: the user id manager compares prefix, digit count and suffix one at a time to find a matching scheme, and the element id manager hands out prefix, suffix and last value as separate answers. The settings object is the natural owner of the rule that combines them.

The reverse direction is the second gap. When elements arrive with ids already on them, somebody has to work out whether such an id belongs to this scheme and which number it uses. The project merger takes the larger of two counters when it merges settings, which shows the intent that a counter should not fall behind. It can only do so when the other side has a counter, though; a bare id gives it nothing to compare.

I start with the forward rule, in `formatId`. It appends the prefix if there is one, then zeros until the number reaches `idDigits` characters, then the number, then the suffix if there is one. With the starting value of -1 the padding loop never runs, and the same holds for 0, so no special case is needed. A number longer than the digit count is written in full, because cutting it would produce duplicates.

Take a prefix of `REQ-`, four digits, no suffix and a last value of 41. Today the element can only return those pieces, and the text form of the digit count is simply `4`. With the new methods, `formatId(41)` gives `REQ-0041` and `getIdNext` gives `REQ-0042`. With the digit count left at -1 the next id is `REQ-42`.

Some settings have no answer, and there I return null. If the GUID flag is on, the id does not come from the counter, so showing a numbered one would mislead. A negative number is treated the same way, since a minus sign inside padded digits is not an id anybody wants. That rule also covers the top of the range: when the last value is `Integer.MAX_VALUE`, adding one wraps to a negative number and the next id is null, which is honest, because the counter has no next value to give.

For the reverse, `parseIdNumber` cuts off as many characters as the prefix and suffix have, parses what is left, and then formats the number again and compares the result with the whole id. I prefer this to separate tests for prefix, suffix, digits and padding, since each of those would restate a piece of `formatId` and could drift away from it. One comparison means an id is accepted exactly when these settings could have produced it.

The strictness is deliberate. Under the `REQ-` scheme, `REQ-0107` parses to 107 and formats back to itself, so it counts. `REQ-107` also yields 107, but formats to `REQ-0107`, so it is rejected. It does not collide with anything the scheme will ever issue, so ignoring it is safe for the counter. The comparison also turns away a leading plus sign and digits from other scripts, both of which `Integer.parseInt` would let through.

Lengths need a check before the cut. With a prefix of `A1` and a suffix of `1B`, the id `A1B` starts and ends correctly, yet the two parts overlap and leave no room for a number. The start would be 2 and the end 1, so the test that start is not below end returns early and `substring` never sees bad bounds. An id shorter than the prefix or the suffix is caught by the same test, and a number too large for an int ends in the caught `NumberFormatException`.

The counter step, `raiseIdLastNumericValue`, builds on that. It returns false for an id that does not belong or whose number is not above the current value; otherwise it calls `setIdLastNumericValue` and returns true. Going through the setter rather than the field means listeners probably hear about it like any other counter change. I test `NO_ID_NUMBER` by itself because it is -1: if the counter were ever lower than that, a plain greater-than comparison would treat a foreign id as a reason to move it.

For the next id as text I add the key `_idNext` to `getPropertyValue`, beside the branch that already turns the GUID flag into text. Today that key falls through to the superclass. I add no descriptor for it in `getProperty`: the one next to it, for `Id Guid`, carries a default value for a stored setting, whereas the next id is worked out and has neither a default nor anything to set. A comment says so, in case the missing entry looks like an oversight.

I considered firing a change event for the next id whenever one of its parts changes. A generic listener might then try to store or restore a value under a key that cannot be set, and I would have to check every listener first. A view can refresh when one of the underlying settings changes. For the same reason the next id is not something to save, and the file header now states that it is derived.

One thing still has to be checked outside this class: the code that issues ids today probably pads in the same way, but I am inferring that from the digit count being a setting at all. If it treats some digit counts differently, the next id shown here would not match the one handed out. Switching that code over to `formatId` would settle it for good, and is best done on its own, since it touches what gets issued. The next id also says nothing about whether that id is already taken; raising the counter past used ids is what takes care of that.

Tests should pin the round trip first: for several prefixes, suffixes and digit counts, including missing parts and -1, parsing `formatId(n)` gives n. Then come the refusals: wrong padding, the overlapping `A1B` case, a null id, a number beyond the int range, and the GUID flag. For the counter, starting from 41, `REQ-0107` should raise it to 107 and make the next id `REQ-0108`, while `REQ-0012` afterwards should return false and leave 107 in place. Last, `getPropertyValue("_idNext")` should agree with `getIdNext`, including null at `Integer.MAX_VALUE`.

@@ -5,6 +5,10 @@
  * act only when the value changes; they then commit, fire a change event with the old and new
  * values, and register the change, in that order. Saving writes the settings into the superclass's
  * XML element, and loading reads them back through the same setters.
+ *
+ * The settings also define the text of a numbered id: prefix, zero-padded number, suffix. Ids can
+ * be formatted and parsed here, and the next id can be read as a property value. It is derived
+ * from the settings, so it is neither saved nor settable.
  */
 package app.model;
 
@@ -33,6 +37,12 @@
 	/** property name for this metatype attribute */
 	public static final String ID_GUID = "_idGuid";
 
+	/** property name for the next id, which is derived from the settings and can only be read */
+	public static final String ID_NEXT = "_idNext";
+
+	/** result of {@link #parseIdNumber(String)} for an id that does not follow the settings */
+	public static final int NO_ID_NUMBER = -1;
+
 	// metatype attribute variables
 	private String targetModelType = null;
 	/**
@@ -44,7 +54,8 @@
 	private String idSuffix = null;
 	/**
 	 * -1 is the starting value and also the default given to the property descriptor. Unlike the
-	 * other numbers it is written on every save.
+	 * other numbers it is written on every save. Numbers in ids are padded with zeros up to this
+	 * count; zero or less means no padding.
 	 */
 	private int idDigits = -1;
 	private boolean idGuid = false;
@@ -83,6 +94,7 @@
 		{
 			return new BooleanPropertyDescriptor(this, ID_GUID, "Id Guid", true, false);
 		}
+		// ID_NEXT has no descriptor here: it is derived, with no default and nothing to set.
 		return super.getProperty(propertyKey);
 	}
 
@@ -192,6 +204,10 @@
 		{
 			return String.valueOf(getIdGuid());
 		}
+		if (ID_NEXT.equals(propertyKey))
+		{
+			return getIdNext();
+		}
 		return super.getPropertyValue(propertyKey);
 	}
 
@@ -287,6 +303,25 @@
 		}
 	}
 
+	/** Raises the last numeric value to the number of an id that is already in use, so that the
+	 * next id comes after it. The value is never lowered, and an id that these settings could
+	 * not have produced is ignored.
+	 *
+	 * @return true if the last numeric value was raised
+	 */
+	public boolean raiseIdLastNumericValue(String usedId)
+	{
+		int number = parseIdNumber(usedId);
+
+		// NO_ID_NUMBER needs its own test, as nothing keeps the last value from being below it.
+		if (number == NO_ID_NUMBER || number <= idLastNumericValue)
+		{
+			return false;
+		}
+		setIdLastNumericValue(number);
+		return true;
+	}
+
 	public int getIdLastNumericValue()
 	{
 		return idLastNumericValue;
@@ -368,4 +403,67 @@
 
 	
 	
+	/** Returns the id that these settings give for a number: prefix, padded number, suffix.
+	 *
+	 * @return the id, or null if ids are GUIDs or the number is negative
+	 */
+	public String formatId(int number)
+	{
+		if (idGuid || number < 0)
+		{
+			return null;
+		}
+		StringBuilder id = new StringBuilder();
+		if (idPrefix != null)
+		{
+			id.append(idPrefix);
+		}
+		// A number with more digits than asked for is written in full.
+		String digits = String.valueOf(number);
+		for (int i = digits.length(); i < idDigits; i++)
+		{
+			id.append('0');
+		}
+		id.append(digits);
+		if (idSuffix != null)
+		{
+			id.append(idSuffix);
+		}
+		return id.toString();
+	}
+
+	/** Returns the id for the number after the last numeric value, or null if there is none.
+	 */
+	public String getIdNext()
+	{
+		// After Integer.MAX_VALUE the sum is negative, for which formatId returns null.
+		return formatId(idLastNumericValue + 1);
+	}
+
+	/** Returns the number in an id, or NO_ID_NUMBER if these settings could not have produced it.
+	 */
+	public int parseIdNumber(String id)
+	{
+		if (id == null)
+		{
+			return NO_ID_NUMBER;
+		}
+		int start = idPrefix == null ? 0 : idPrefix.length();
+		int end = id.length() - (idSuffix == null ? 0 : idSuffix.length());
+		if (start >= end)
+		{
+			return NO_ID_NUMBER;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(id.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_ID_NUMBER;
+		}
+		// Formatting the number again checks prefix, suffix, padding and GUID flag together.
+		return id.equals(formatId(number)) ? number : NO_ID_NUMBER;
+	}
 } /* End of ModelIdSettings */
